Callers can press a mouse button only by passing a raw number to the keyboard methods, because the button codes are private. Nothing remembers which keys or buttons are down either, so a session that stops mid-press leaves them stuck on the device.

Please add proper mouse button support: down, up, click, double click, and a drag that can move in several steps. Callers should be able to name the buttons, and a code that is not a mouse button should be refused with false. Also provide one call that lets go of every finger, key and button still held. Existing methods must keep sending the same events.

The file already holds the codes for a full set of mouse buttons, from BTN_LEFT at 0x110 to BTN_TASK at 0x117, but they are all private. A caller who wants a left click has to know the number and hand it to keyDown, a method documented as a keyboard one. That works, because keyDown writes any code it is given as EV_KEY, but it is a trick rather than an interface.

The second gap is memory. The touch side keeps its active slots in the fingers set, while keyDown and keyUp each just write their event and return the result. If a caller sends keyDown(42) and then stops for any reason, no state in the class says that 42 is still down. On the receiving device that key stays pressed until somebody sends the matching up, and only the caller could know which one to send.

These belong in one piece of work because buttons make the gap worse. A button that stays down turns every later pointer movement into a drag. Offering button presses without a dependable way to let go of them would hand callers a new method of getting stuck.

For the codes, I make the eight constants from BTN_LEFT to BTN_TASK public and leave their values alone. An enum or a small index from 0 to 7 would read nicely too, but the keyboard methods already take raw codes, and a second numbering would need a translation table for no gain. BTN_MOUSE stays private because it is the same value as BTN_LEFT and serves only as the lower end of the accepted range.

Button down and up go through keyDown and keyUp after a range check. Both are EV_KEY events, so a separate write path would only duplicate the memory of what is held. The check accepts 0x110 to 0x117 inclusive. With BTN_RIGHT, relButtonDown writes code 0x111 with value 1. With 30, a keyboard code, it returns false and writes nothing, whereas keyDown(30) still sends the key as it does today.

The memory itself is a deque with the newest press at the front. A HashSet like the one for fingers would do for membership, but its order means nothing, and order matters for modifiers. Suppose 42 goes down and then 30. Today nothing is remembered and the caller has to send both ups. With the deque, the front is 30, so a full release writes 30 up and then 42 up. The letter goes away while its modifier is still down, which is how a person lifts their fingers.

I record the key before the write, not after it succeeds. The header comment explains that a failed write skips the rest of its group, so a false result can mean that the key event itself got through and only the closing report did not. Treating that as not pressed would lose exactly the case that needs a release. The cost is an occasional up for a key that never went down, which should be harmless.

On the way up I do the opposite and forget the key only when the release succeeds. If keyUp(42) fails, 42 stays in the deque and the next full release tries it again. Forgetting first would be simpler, but then one failed write would turn a held key into an unknown one. A code pressed twice is entered once, so a single successful up clears it.

Fingers need a bulk lift of their own. absPointUpAll goes through the active slots and calls absPointUpMT for each one. It loops over a copy, because absPointUpMT probably takes the slot out of the set itself, and changing a HashSet while looping over it would throw a ConcurrentModificationException. I leave the per-slot behaviour as it is, so whether a failed lift is tried again depends on that method. I do not promise a retry for fingers, and the comment on the full release limits that promise to keys and buttons.

A click always attempts the release, even when the press reports failure, for the same half-written reason. That is why it uses &= and not a chained &&. The double click is two clicks in a row, and it stops after the first if that one fails. I put no pause between them: the methods here just write and return, and a sleep inside would block the caller's thread. Whether the device reads two quick clicks as a double click depends on its own timing rules, which still has to be checked on a real target.

The drag takes a step count because a single large jump with the button down may not be recognised as a drag by some interfaces. Plain division would lose distance: a y delta of -7 in 4 steps would give -1 each time, or -4 in total. So I work out each target from the full distance and send the difference from what has already gone. The same input then gives -1, -2, -2 and -2, which adds up to -7. The product is computed as a long, so a large delta times the step number does not overflow. A step count below 1 is treated as 1.

If the press or a move fails, the drag stops moving but still tries to release the button. For a code outside the button range, the press returns false, the loop never runs and the release is refused too, so no event goes out at all. That follows from using the checked methods for both ends, with no separate guard in the drag.

I considered letting close do the full release on its own. The header comment states that open and close pass straight to the sender, and callers may rely on closing being quiet, especially when the connection is already gone and every write would fail. I keep that contract and let the caller decide when to let go. The comment does need a sentence about the new memory, since it describes what state the class keeps.

Tests with a recording sender should pin down a few things. keyDown and keyUp must produce the same writes as before. Keys 42 and 30 must come up in the order 30, 42, and a second full release must write nothing for them. An up that fails once must be sent again by the next full release. Codes 0x10f and 0x118 must be refused while 0x110 and 0x117 pass. Finally, the step deltas of a drag must add up exactly, including for negative distances and for more steps than units of distance.

@@ -4,12 +4,17 @@
  * the screen size given to the constructor into 0 to 0xFFFF. A set of active slots decides when
  * BTN_TOUCH goes down on the first finger and up on the last one. Writes in a group are chained
  * with &&, so a failed write skips the rest and the method returns false; the places that use &=
- * instead still attempt their later writes. open and close pass straight to the sender.
+ * instead still attempt their later writes. Keys and mouse buttons are remembered from their down
+ * until an up gets through, so that releaseAll can let go of all that is still held, active slots
+ * included. open and close pass straight to the sender.
  */
 package com.evrebex.rmi;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,14 +75,15 @@
 
     /* Buttons */
     private static final int BTN_MOUSE = 0x110;
-    private static final int BTN_LEFT = 0x110;
-    private static final int BTN_RIGHT = 0x111;
-    private static final int BTN_MIDDLE = 0x112;
-    private static final int BTN_SIDE = 0x113;
-    private static final int BTN_EXTRA = 0x114;
-    private static final int BTN_FORWARD = 0x115;
-    private static final int BTN_BACK = 0x116;
-    private static final int BTN_TASK = 0x117;
+    /* Mouse buttons that callers can pass to the relButton methods */
+    public static final int BTN_LEFT = 0x110;
+    public static final int BTN_RIGHT = 0x111;
+    public static final int BTN_MIDDLE = 0x112;
+    public static final int BTN_SIDE = 0x113;
+    public static final int BTN_EXTRA = 0x114;
+    public static final int BTN_FORWARD = 0x115;
+    public static final int BTN_BACK = 0x116;
+    public static final int BTN_TASK = 0x117;
     private static final int BTN_TOUCH = 0x14a;
 
     /* State */
@@ -101,6 +107,11 @@
      * Slots currently down; as a set it counts a slot pressed twice only once.
      */
     private Set<Integer> fingers = new HashSet<>();
+
+    /**
+     * Keys and mouse buttons currently held, the latest one first; each code is in it only once.
+     */
+    private Deque<Integer> heldKeys = new ArrayDeque<>();
 
     /* The concrete implementation of message sender */
     private ISender sender;
@@ -212,6 +223,19 @@
     }
 
     /**
+     * Touch panel: lift every finger that is down.
+     */
+    public boolean absPointUpAll() {
+        boolean ret = true;
+        // Loops over a copy, since absPointUpMT takes the slot out of the set. A failed lift does
+        // not stop the others.
+        for (int slot : new ArrayList<>(fingers)) {
+            ret &= absPointUpMT(slot);
+        }
+        return ret;
+    }
+
+    /**
      * Touch panel: finger up (multi-touch event).
      */
     public boolean absPointUpMT(int slot) {
@@ -246,6 +270,10 @@
      * Keyboard: key down.
      */
     public boolean keyDown(int keyCode) {
+        // Recorded before the write: a failed write may still have pressed the key without its SYN.
+        if (!heldKeys.contains(keyCode)) {
+            heldKeys.push(keyCode);
+        }
         return writeSyn(EV_KEY, keyCode, DOWN);
     }
 
@@ -287,7 +315,12 @@
      * Keyboard: key up.
      */
     public boolean keyUp(int keyCode) {
-        return writeSyn(EV_KEY, keyCode, UP);
+        boolean ret = writeSyn(EV_KEY, keyCode, UP);
+        // Forgotten only once the release got through, so releaseAll can try a failed one again.
+        if (ret) {
+            heldKeys.removeFirstOccurrence(keyCode);
+        }
+        return ret;
     }
 
     public void open() {
@@ -318,4 +351,80 @@
     public boolean relWheelForward() {
         return writeSyn(EV_REL, REL_WHEEL, 1);
     }
+
+    /**
+     * Mouse: button down. The button is one of BTN_LEFT to BTN_TASK; any other code is refused
+     * without a write.
+     */
+    public boolean relButtonDown(int button) {
+        // A button is an EV_KEY code like any key, so keyDown writes it and remembers it as held.
+        return isMouseButton(button) && keyDown(button);
+    }
+
+    /**
+     * Mouse: button up. Takes the same codes as relButtonDown.
+     */
+    public boolean relButtonUp(int button) {
+        return isMouseButton(button) && keyUp(button);
+    }
+
+    /**
+     * Mouse: click a button.
+     */
+    public boolean relButtonClick(int button) {
+        boolean ret = relButtonDown(button);
+        // The release is attempted even after a failed press, which may have got half way.
+        ret &= relButtonUp(button);
+        return ret;
+    }
+
+    /**
+     * Mouse: click a button twice, with no pause in between.
+     */
+    public boolean relButtonDoubleClick(int button) {
+        return relButtonClick(button) && relButtonClick(button);
+    }
+
+    /**
+     * Mouse: move by the given distance with a button held, split into a number of moves. A step
+     * count below 1 counts as 1.
+     */
+    public boolean relButtonDrag(int button, int xDelta, int yDelta, int steps) {
+        steps = Math.max(1, steps);
+
+        boolean ret = relButtonDown(button);
+        int xSent = 0;
+        int ySent = 0;
+        for (int i = 1; ret && i <= steps; i++) {
+            // Each target comes from the full distance, so no rounding is lost on the way. For
+            // example, -7 in 4 steps is sent as -1, -2, -2, -2.
+            int xTarget = (int) ((long) xDelta * i / steps);
+            int yTarget = (int) ((long) yDelta * i / steps);
+            ret = relPointSet(xTarget - xSent, yTarget - ySent);
+            xSent = xTarget;
+            ySent = yTarget;
+        }
+
+        // The button is released even if a move failed.
+        ret &= relButtonUp(button);
+        return ret;
+    }
+
+    /**
+     * Let go of everything still held: fingers first, then keys and mouse buttons, the latest
+     * pressed first. Returns false if any release failed; keys and buttons whose release failed
+     * stay remembered and are tried again by the next call.
+     */
+    public boolean releaseAll() {
+        boolean ret = absPointUpAll();
+        // Loops over a copy, since keyUp takes the code out of the held ones.
+        for (int code : new ArrayList<>(heldKeys)) {
+            ret &= keyUp(code);
+        }
+        return ret;
+    }
+
+    private static boolean isMouseButton(int code) {
+        return code >= BTN_MOUSE && code <= BTN_TASK;
+    }
 }
